Make the settings holder say plainly what it does. Ten of its on/off options take their default from a comparison of masked hex constants, so a reader has to do the arithmetic to learn that they all start off. The check for whether the module counts as enabled sets an integer from another masked constant and then compares it with zero. The description of the health flash option also sits above the use-item key. Defaults and the enabled rule should be readable at a glance, with every default, setting name, creation order and result unchanged.

The constructor gives ten options their default through expressions such as (0xb86 & 0x12f2) == 0x1101. Each is a constant, so the outcome is fixed, but the only thing that says what it is is the comment above the block. Someone who wants to know whether option5 starts on has to trust that comment or work out the mask. Someone who wants to change a default has to replace an expression that looks as if it means something. The four named settings among the fields write setBoolean(false) directly, so the same decision appears in two very different forms within one class.

Before replacing the constants I check each one, because a single true among them would silently turn into a changed default. For option5, 0xb86 & 0x12f2 is 0x282, which is not 0x1101. For option3, 0x704c & 0x1904 is 0x1004, not 0x5fe5. For option7 the two masks share no bits at all, so the left side is 0 against 0x493f. The remaining seven come out unequal in the same way, so the comment is right and every one of these options starts off. Passing false gives the same value to setBoolean in all ten cases.

I could write setBoolean(false) ten times and stop there. That would already be clearer, but together with the four field settings it leaves fourteen copies of the same construction, and the reader still has to scan the end of each line to see that none of them differs. A small private method that builds a setting for this module and switches it off states the default once and puts it into its name. An option that should ever start on can then call setBoolean(true) directly, and it will stand out for that reason.

The field initialisers can use that method as well. They run after the superclass constructor and before the rest of this constructor, and the method only needs this and the name, exactly as the present expressions do. It reads no field of the class, so it does not matter that some final fields are still unassigned when it is called. Making it private keeps it out of reach of other classes, and a fairly specific name makes a clash with something inherited unlikely.

Order is what I am most careful with. A setting receives the module in its constructor, and it probably adds itself to the collection that isEnabled walks, which may also decide how the options are presented. So I keep the calls in their current sequence, option5 first, then option3, option1, option9 and so on, even though sorting them by number is tempting. The indices into StringTable.strings stay with the same fields, and the unassigned settings around the block are left alone.

The enabled check has the same kind of problem. It starts an int at zero, and when it meets a true Boolean it assigns 0x32d6 & 0x7f70 and breaks out, then returns whether the int is non-zero. The mask gives 0x3250, but as the comment there admits, any non-zero number would do. The variable is a boolean in disguise, and the loop has nothing left to do once it finds a match. Returning true at that point and false after the loop expresses the rule without the number, the break or the comment explaining them.

The test on the value can shrink too. At present it is an instanceof check followed by a cast. Boolean.TRUE.equals on the first value answers the same question: false for a null, for any other type and for a false Boolean, true only for a true one. The guard that skips a setting with an empty value list has to stay in front of it, since asking for the first element of an empty list would probably throw. The index 00 is octal zero, so writing it as 0 changes nothing.

Take two settings whose first values are false and then true. Today the first leaves var at 0, the second sets it to 0x3250, and the method returns true; afterwards the second setting returns true directly. With first values of false and an Integer 5, var stays 0 and the result is false today, and the new loop runs to its end and returns false as well. A test should pin both cases, plus an empty value list, and check that each on/off setting is off right after construction.

The last piece is the misplaced description. The sentence about hearts no longer blinking sits directly above the comment for keyUse, so it documents nothing, while disableHealthFlash has no comment of its own. I move it down to the setting it describes. Field names and types stay as they are: the HUD reads disableHealthFlash.getValue(), the interaction controller reads keyUse.isKeyDown(), and the renderers ask blockingSetting, heldItemSetting and debugSettings for isEnabled(), so all of them compile and get the same answers.

@@ -14,16 +14,16 @@
     public final Setting option9;
     public final Setting option10;
     public final Setting option11;
-    /** When on, the hearts no longer blink with the lost amount after damage; off by default. */
     /** The use-item key, read by the interaction controller while an item is in use. */
     public final RegistryEntry keyUse = this.mc.gameSettings.keyUse;
-    public final GameContext.Toggle disableHealthFlash = new GameContext.Toggle(new Setting(this, "Disable health flash").setBoolean(false));
+    /** When on, the hearts no longer blink with the lost amount after damage; off by default. */
+    public final GameContext.Toggle disableHealthFlash = new GameContext.Toggle(this.createOffByDefault("Disable health flash"));
     /** When on, a blocking player's arm is thinner and the item larger and moved; off by default. */
-    public final Setting blockingSetting = new Setting(this, "Blocking position").setBoolean(false);
+    public final Setting blockingSetting = this.createOffByDefault("Blocking position");
     /** When on, the item held by a player who is not blocking is tilted; off by default. */
-    public final Setting heldItemSetting = new Setting(this, "Tilted held item").setBoolean(false);
+    public final Setting heldItemSetting = this.createOffByDefault("Tilted held item");
     /** When on, debug hitboxes are drawn without the eye-height slab and look line; off by default. */
-    public final Setting debugSettings = new Setting(this, "Plain hitboxes").setBoolean(false);
+    public final Setting debugSettings = this.createOffByDefault("Plain hitboxes");
 
     public SettingsHolder() {
         super(StringTable.strings[77], 16);
@@ -31,17 +31,16 @@
         // not kept in a field
         new Setting(this, StringTable.strings[77]);
 
-        // Every constant comparison here is false, so all these boolean options default to off.
-        this.option5 = new Setting(this, StringTable.strings[78]).setBoolean((0xb86 & 0x12f2) == 0x1101);
-        this.option3 = new Setting(this, StringTable.strings[79]).setBoolean((0x704c & 0x1904) == 0x5fe5);
-        this.option1 = new Setting(this, StringTable.strings[80]).setBoolean((0x4408 & 0x6f2a) == 0x4309);
-        this.option9 = new Setting(this, StringTable.strings[81]).setBoolean((0x6814 & 0x4825) == 0x17cd);
-        this.option11 = new Setting(this, StringTable.strings[82]).setBoolean((0xc5a & 0x4fe) == 0xc3a);
-        this.option7 = new Setting(this, StringTable.strings[83]).setBoolean((0x2a06 & 0x45f1) == 0x493f);
-        this.option10 = new Setting(this, StringTable.strings[84]).setBoolean((0x272c & 0x3083) == 0x3478);
-        this.option4 = new Setting(this, StringTable.strings[85]).setBoolean((0x36aa & 0x788b) == 0x4254);
-        this.option2 = new Setting(this, StringTable.strings[86]).setBoolean((0x4ffe & 0x580e) == 0x39d2);
-        this.option8 = new Setting(this, StringTable.strings[87]).setBoolean((0x7f04 & 0x4352) == 0x1428);
+        this.option5 = this.createOffByDefault(StringTable.strings[78]);
+        this.option3 = this.createOffByDefault(StringTable.strings[79]);
+        this.option1 = this.createOffByDefault(StringTable.strings[80]);
+        this.option9 = this.createOffByDefault(StringTable.strings[81]);
+        this.option11 = this.createOffByDefault(StringTable.strings[82]);
+        this.option7 = this.createOffByDefault(StringTable.strings[83]);
+        this.option10 = this.createOffByDefault(StringTable.strings[84]);
+        this.option4 = this.createOffByDefault(StringTable.strings[85]);
+        this.option2 = this.createOffByDefault(StringTable.strings[86]);
+        this.option8 = this.createOffByDefault(StringTable.strings[87]);
 
         // not kept in a field
         new Setting(this, StringTable.strings[88]);
@@ -52,31 +51,31 @@
     }
 
     /**
+     * Creates a boolean setting of this module that starts switched off.
+     * Called from the field initialisers too, so it must not read any field of this class.
+     */
+    private Setting createOffByDefault(String name) {
+        return new Setting(this, name).setBoolean(false);
+    }
+
+    /**
      * The module counts as enabled while any setting whose first value is a Boolean is true.
      * Settings with no values or with a non-Boolean first value, such as the colour, are ignored.
      * With the defaults, this returns false.
      */
     @Override
     public boolean isEnabled() {
-        int var = 0;
-
         for (Setting setting : this.settings) {
             if (setting.getValues().isEmpty()) {
                 continue;
             }
 
-            Object value = setting.getValues().get(00);
-
-            if (value instanceof Boolean) {
-                if ((boolean) value) {
-                    // Any non-zero value works here. The mask gives 0x3250.
-                    var = 0x32d6 & 0x7f70;
-                    break;
-                }
+            if (Boolean.TRUE.equals(setting.getValues().get(0))) {
+                return true;
             }
         }
 
-        return var != 0;
+        return false;
     }
 
     /**
